The collage screen state only offers the canvas size exactly as stored, so a collage larger than the space on the screen has to be clipped or rescaled separately by whoever draws it. Let the state work out how large the canvas should be inside a given space, with its proportions kept and never enlarged, and by what factor it shrank. The existing sizes must stay as they are.

The state exposes the canvas through `collageWidthDp` and `collageHeightDp`, and the latter simply wraps `collageHeightInDp` as a `Dp`. Nothing there takes the available room into account. Take a canvas of 400 by 600 and a layout area of 360 by 640: the present properties give 400.dp and 600.dp, which is 40.dp too wide. Clamping each side on its own would give 360 by 600 and change the shape of the collage, so the two sides have to be considered together.

I want two functions next to these properties. `collageScaleToFit` divides each available side by the matching canvas side and takes the smaller ratio, limited to the range 0 to 1. `collageSizeToFit` applies that one factor to both sides and returns a `DpSize`. For the example the ratios are 0.9 and about 1.07, so the scale is 0.9 and the size is 360 by 540, up to float rounding. A 300 by 200 canvas in the same area has ratios 1.2 and 3.2, so the scale stops at 1 and the size remains 300 by 200.

I expose the factor as well as the size because whatever is placed on the canvas probably needs the same shrinking, and deriving the factor again from the resulting size would repeat the division at each caller. I leave `collageWidthDp` and `collageHeightDp` alone, since they describe the stored canvas and existing callers may depend on that. I also don't want the available space to become a constructor property: it belongs to the current layout and not to the collage, and it would have to travel through the parcel too. Functions with parameters keep it out of the state and leave the parcelled data untouched.

A few inputs need care. An unbounded side, as in a scrolling layout, arrives as `Dp.Infinity`; its ratio is infinite, so the other side decides, and if both are unbounded the upper limit gives 1. A canvas with a zero side could produce zero divided by zero, which is not a number and would survive the range limit, so a canvas with any side at or below zero gets a scale of 1 and keeps its stored size. No available room gives a scale of 0, and a negative measurement is treated the same way. `Dp.Unspecified` is not a usable amount of space, and I do not give it a meaning; callers should pass measured constraints.

Tests should pin down a canvas limited by width, one limited by height, and one that already fits and must not grow. They should also cover one and two unbounded sides, an empty canvas in an empty area, and that both returned sides share the same factor. Comparisons of fractional results need a small tolerance. The only new dependency is the `DpSize` import, from the same Compose unit package that already supplies `Dp`.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 
@@ -41,6 +42,33 @@
 
     val collageHeightDp: Dp
         get() = this.collageHeightInDp.dp
+
+    /**
+     * Returns the factor that makes the whole canvas fit into the given space with its
+     * proportions kept. It never exceeds 1, so a canvas that already fits is not enlarged.
+     * A side of `Dp.Infinity` sets no limit.
+     */
+    fun collageScaleToFit(availableWidth: Dp, availableHeight: Dp): Float {
+        // An empty canvas has no proportions to keep, and 0 / 0 would give NaN.
+        if (collageWidthInDp <= 0f || collageHeightInDp <= 0f)
+            return 1f
+
+        val widthScale = availableWidth / collageWidthDp
+        val heightScale = availableHeight / collageHeightDp
+        return minOf(widthScale, heightScale).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the canvas size after `collageScaleToFit` is applied to both sides. The stored
+     * width and height do not change.
+     */
+    fun collageSizeToFit(availableWidth: Dp, availableHeight: Dp): DpSize {
+        val scale = collageScaleToFit(availableWidth, availableHeight)
+        return DpSize(
+            width = collageWidthDp * scale,
+            height = collageHeightDp * scale
+        )
+    }
 
     override fun describeContents() = 0
 
